Tapping a rotated text or sticker item sometimes does nothing. The body hit test works from slopes through the box centre, so a tap straight above, below or exactly on the centre of a rotated item divides by zero and is rejected, even though the finger is plainly on the item. Callers also learn only whether something was hit, not whether it was the body or which control icon. I want a tap test that follows the item's real rotated and scaled outline in every case, and a public way to ask which part of the item lies under a point. onTouch must keep answering as it does today.

Today onTouch starts from the axis-aligned box of the mapped content. It refreshes the control rectangles, returns true if any icon rectangle contains the point, and then checks whether the point is inside that box. For a rotated token the box is too generous, so inside it the point also has to pass isCloserThanLine twice: once against the top edge (corners 0,1 to 2,3) and once against the left edge (corners 0,1 to 4,5). Both tests measure along the line from centerPoint, the box centre, through the tapped point.

Checking only two edges is enough because isCloserThanLine intersects infinite lines. The line through the centre meets the top edge's line on the far side when the tap is toward the bottom, at the same distance as the bottom edge, so one test covers both opposite edges. For a rectangle that works. The trouble is the arithmetic. sideK is (centerPoint.y - p.y) / (centerPoint.x - p.x) with no guard, and the only early exits are for an edge within 0.1 pixels of horizontal or vertical, or a slope difference under 0.1.

Take a token rotated by 30 degrees whose box centre is (500, 300), and a tap at (500, 310), ten pixels below the centre and well inside the content. sideK is -10 / 0, which is negative infinity. sideC becomes 300 - 500 times negative infinity, which is positive infinity. The slope check does not fire, because an infinite difference is not below 0.1. crossP.x is infinity divided by infinity, which is NaN, and any comparison with NaN is false. So isCloserThanLine returns false and onTouch returns false: the tap is lost. A tap exactly on the centre is worse, since sideK is then 0 / 0 and every later value is NaN. The vertical line through the centre of a centred token is exactly where a user aims, so this is a real gap.

I could patch isCloserThanLine with a special case for a vertical ray. That adds one more threshold to a method that already mixes a tolerance in pixels with one in slope units, and it still depends on points having been recomputed just before. The matrix already holds all the information. If I map the tapped point through the inverse of the token's matrix, I get it in content coordinates, where the content is simply the rectangle from (0,0) to textWidth by textHeight. No slopes, no centre, no special cases. It also handles any combination of scale, rotation and translation, including a negative scale. I also considered a Path filled from the four corners and tested through a Region, but that rounds to whole pixels and allocates far more for each touch.

The new body test is a public containsPoint(x, y). It returns false when textWidth or textHeight is not positive, which covers a token whose content size was never set. It also returns false when matrix.invert fails, which happens when the token has been scaled to zero. Otherwise it maps the point with the inverse and accepts local x in [0, textWidth) and local y in [0, textHeight). The left and top edges count and the right and bottom do not, the same rule RectF.contains applies to the mapped box in the current code, so an unrotated token keeps its old edges apart from float rounding. It reads the matrix directly, so, unlike the old path, it does not need points to be current.

For the example, the tap (500, 310) is ten pixels straight below the centre. Undoing the 30 degree rotation turns that offset into about (5, 8.7). Added to the local centre (100, 30) of a 200 by 60 content, that gives about (105, 38.7), inside the content, so it is a body hit. No control icon is near: with 48-pixel icons centred on the corners, the nearest corner is more than 70 pixels away.

The second gap is that onTouch folds five controls and the body into one boolean. A caller that needs to know whether the user grabbed the rotate handle or the body has to call the rect getters one by one, and each getter but getMirrorRect recomputes the rectangles. I am adding a public hitTest(PointF) that recomputes the rectangles once and reports one of a small set of public int constants: none, rotate, scale, delete, mirror, drag or body. It keeps exactly the order onTouch already uses, rotate, scale, delete, mirror, drag and then the body, so an icon overlapping the content still wins. Disabled controls keep their (-1,-1,-1,-1) rectangles, which still never match. I use plain int constants rather than an enum because the class already uses ints for type, mode and kind.

onTouch then becomes a thin layer over hitTest. A miss returns false. Any control returns true with no double-tap handling and without consulting clickable, as before. A body hit goes through the unchanged double-tap block: on action 0 it logs the interval, calls onDoubleClick when the previous down was under 500 ms ago and a listener is set, stamps lastClickTime, and returns clickable. The taped parameter stays unused as it was, and the signature is untouched, so existing callers compile and get the same answers. The one difference they can notice is the fix itself: taps that landed on a rotated token but were rejected by the NaN path now count as body hits.

With isCloserThanLine gone, the centerPoint field has no remaining reader. The constructor's Handler declares a local of the same name that shadows it, and onTouch was the only writer. I am dropping the field along with the method, since both existed only for the old geometry. The file header describes onTouch as the thing that recomputes the rectangles and tests controls before the body, so I am rewording it to say that hitTest does that, that the body test maps the point back into content space, and that onTouch builds on it. The comment in setContent saying onTouch and the rect getters recompute the rectangles stays true, because onTouch still does so through hitTest. getMappedBounds remains for other uses.

The behaviour for a mode outside 0 to 5 does not change: hitTest rebuilds the rectangles through computeControlRects before using them, just as onTouch did, so I am not adding guards for that case. The type 2 text path draws with an extra getTopOffset translation that the old hit test also ignored. That mismatch is separate, and I am leaving it alone.

Floating point can still matter right on an edge. A point exactly on the outline of a rotated token may map to something like -0.00001 and count as outside. That is the same kind of rounding the old box test had, and it only affects points within a tiny fraction of a pixel of the edge, so I am not adding a tolerance that would change unrotated edges.

A test should pin down several cases. An identity 200 by 60 token at the origin reports body for (100, 30) and none for (250, 30). The same token rotated 30 degrees about its centre reports body for a tap whose x equals the centre's x, and for the centre itself. A point inside the rotated token's box but beyond the rotated outline reports none. A tap on the bottom-right corner reports rotate outside mode 5 and scale in mode 5. With controls hidden, a corner tap that falls inside the content reports body. A token scaled to zero reports none. Two body downs within 500 ms trigger onDoubleClick once, while two downs on a control trigger nothing, and onTouch returns clickable for body hits.

@@ -4,7 +4,8 @@
  * the four mapped corners and the control-icon hit rectangles in computeControlRects, then
  * applyText fixes the content size from baseRect. draw picks a border, bitmap or text path by type
  * and, for the host's active token, overlays control icons at the same corners the hit rectangles
- * use. onTouch recomputes those rectangles, tests the controls first and then the body, and
+ * use. hitTest recomputes those rectangles, tests the controls first and then the body, whose
+ * test maps the point back into content space, and reports the part hit; onTouch builds on it and
  * detects double taps. The static paints are shared by every instance, so one token's changes to
  * borderPaint reach all of them.
  */
@@ -51,6 +52,18 @@
         borderPaint.setStrokeWidth(3);
     }
 
+    /**
+     * Parts of a token that hitTest can report, checked in this order: the controls first, then
+     * the body. HIT_NONE means the point misses the token entirely.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_ROTATE = 1;
+    public static final int HIT_SCALE = 2;
+    public static final int HIT_DELETE = 3;
+    public static final int HIT_MIRROR = 4;
+    public static final int HIT_DRAG = 5;
+    public static final int HIT_BODY = 6;
+
     private Bitmap bitmap;
     private Paint textPaint;
     /**
@@ -69,7 +82,6 @@
     int topOffset = -1;
     int statusBarHeight = -1;
     private RectF textRect;
-    private PointF centerPoint;
     /**
      * Corner layout after computeControlRects: [0,1] top-left, [2,3] top-right, [4,5] bottom-left,
      * [6,7] bottom-right, all in view coordinates. Control icons and the border path are placed
@@ -219,28 +231,26 @@
     }
 
     /**
-     * Tests whether p lies nearer the centre than the edge line through p1 and p2, measured along
-     * the ray from centerPoint through p: it intersects the two lines y = kx + c and compares
-     * squared distances, so no square root is needed. An edge within 0.1 of horizontal or
-     * vertical, or a ray nearly parallel to the edge, returns true at once, so for an unrotated
-     * token the test always passes. centerPoint must be set first; onTouch does so.
-     */
-    private boolean isCloserThanLine(PointF p, PointF p1, PointF p2) {
-        if (Math.abs(p1.x - p2.x) < 0.1 || Math.abs(p1.y - p2.y) < 0.1) {
-            return true;
-        }
-        float lineK = (p1.y - p2.y) / (p1.x - p2.x);
-        float lineC = p1.y - p1.x * lineK;
-        float sideK = (this.centerPoint.y - p.y) / (this.centerPoint.x - p.x);
-        float sideC = this.centerPoint.y - this.centerPoint.x * sideK;
-        if (Math.abs(sideK - lineK) < 0.1) {
-            return true;
-        }
-        PointF crossP = new PointF();
-        crossP.x = (sideC - lineC) / (lineK - sideK);
-        crossP.y = lineK * crossP.x + lineC;
-        return Math.pow(p.x - this.centerPoint.x, 2.0) + Math.pow(p.y - this.centerPoint.y, 2.0)
-                < Math.pow(crossP.x - this.centerPoint.x, 2.0) + Math.pow(crossP.y - this.centerPoint.y, 2.0);
+     * Tests whether the view point (x, y) lies on the token's content, following its rotated and
+     * scaled outline rather than the axis-aligned box: the point is mapped through the inverse of
+     * the current matrix and compared with the content rectangle from (0,0) to textWidth by
+     * textHeight, left and top edges included and right and bottom edges excluded as in
+     * RectF.contains. It reads the matrix directly, so it does not depend on points being current.
+     * Returns false while the content size is unset and when the matrix cannot be inverted, e.g.
+     * after scaling to zero.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.textWidth <= 0 || this.textHeight <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] local = new float[]{x, y};
+        inverse.mapPoints(local);
+        return local[0] >= 0.0f && local[0] < (float) this.textWidth
+                && local[1] >= 0.0f && local[1] < (float) this.textHeight;
     }
 
     private void requireHost() {
@@ -632,56 +642,58 @@
         setMatrixAndUpdate(m);
     }
 
+    /**
+     * Reports which part of the token lies under the view point: one of the controls, the body,
+     * or nothing. The control rectangles are recomputed from the current matrix first and tested
+     * in the order rotate, scale, delete, mirror, drag, so an icon overlapping the content wins
+     * over the body; disabled controls never match. The body test is containsPoint. Neither
+     * clickable nor the double-tap timer is consulted here.
+     */
+    public int hitTest(PointF point) {
+        computeControlRects();
+        if (this.rotateRect.contains(point.x, point.y)) {
+            return HIT_ROTATE;
+        }
+        if (this.scaleRect.contains(point.x, point.y)) {
+            return HIT_SCALE;
+        }
+        if (this.deleteRect.contains(point.x, point.y)) {
+            return HIT_DELETE;
+        }
+        if (this.mirrorRect.contains(point.x, point.y)) {
+            return HIT_MIRROR;
+        }
+        if (this.dragRect.contains(point.x, point.y)) {
+            return HIT_DRAG;
+        }
+        if (containsPoint(point.x, point.y)) {
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
     public boolean onTouch(PointF point, int action, boolean taped) {
-        PointF leftBottom;
-        PointF leftTop;
-        PointF rightTop;
-       // Bounds and control rectangles are refreshed from the current matrix before any hit test.
-       RectF rectF = getMappedBounds();
-       computeControlRects();
-        // Controls are tested before the body, so a tap on an icon overlapping the content returns
-        // true without double-tap handling and regardless of clickable.
-        if (this.rotateRect.contains(point.x, point.y)) {
+        // A control hit returns true without double-tap handling and regardless of clickable;
+        // only a body hit goes on to the double-tap check.
+        int part = hitTest(point);
+        if (part == HIT_NONE) {
+            return false;
+        }
+        if (part != HIT_BODY) {
             return true;
         }
-        if (this.scaleRect.contains(point.x, point.y)) {
-            return true;
-        }
-        if (this.deleteRect.contains(point.x, point.y)) {
-            return true;
-        }
-        if (this.mirrorRect.contains(point.x, point.y)) {
-            return true;
-        }
-        if (this.dragRect.contains(point.x, point.y)) {
-            return true;
-        }
-        boolean isBounds = rectF.contains(point.x, point.y);
-        // The body test first uses the axis-aligned mapped box, then narrows it with the top-edge
-        // and left-edge tests around the box centre.
-        if (isBounds) {
-            this.centerPoint = new PointF();
-            this.centerPoint.set((rectF.right + rectF.left) / 2.0f, (rectF.bottom + rectF.top) / 2.0f);
-            leftTop = new PointF(this.points[0], this.points[1]);
-            rightTop = new PointF(this.points[2], this.points[3]);
-            leftBottom = new PointF(this.points[4], this.points[5]);
-            boolean isClose = isCloserThanLine(point, leftTop, rightTop) && isCloserThanLine(point, leftTop, leftBottom);
-            if (isClose) {
-            // Action 0 is MotionEvent.ACTION_DOWN; lastClickTime is updated on every down in the
-            // body, so a third quick tap also counts as a double click.
-            if(action == 0) {
-                Logger.info(null, "time Interval:" + (System.currentTimeMillis() - lastClickTime));
-                //500毫秒内再次点击视为双击
-                if ((System.currentTimeMillis() - lastClickTime) < 500 && listener != null) {
-                    Logger.info(null, "double click");
-                    listener.onDoubleClick(this);
-                }
-                lastClickTime = System.currentTimeMillis();
-            }
-                return this.clickable;
-            }
-        }
-        return false;
+        // Action 0 is MotionEvent.ACTION_DOWN; lastClickTime is updated on every down in the
+        // body, so a third quick tap also counts as a double click.
+        if(action == 0) {
+            Logger.info(null, "time Interval:" + (System.currentTimeMillis() - lastClickTime));
+            //500毫秒内再次点击视为双击
+            if ((System.currentTimeMillis() - lastClickTime) < 500 && listener != null) {
+                Logger.info(null, "double click");
+                listener.onDoubleClick(this);
+            }
+            lastClickTime = System.currentTimeMillis();
+        }
+        return this.clickable;
     }
 
     public int getTopOffset() {
